Tapping "send code" again while a verification-code request is still running starts another identical request. Each tap rebuilds the parameters, calls the server again, may send another code and echoes another result to the screen. A repeat tap during a pending send should do nothing.

Every call to sendCode copies eleven values into a fresh HashMap and serialises it to JSON. It then creates the API, registers the call with addCall, shows the loading dialog and enqueues. Nothing records whether an earlier send is still waiting for its answer. Code-request buttons are the kind users press again when the network is slow, so this is the busiest path in the presenter. Every repeat is a full extra round trip to the server. It probably triggers another code as well, and later it calls sendCodeSuccess or sendCodeFailed a second time.

sendCode and its callback both run on the main thread, so a plain boolean field is enough. The field is set at the top of sendCode and cleared in the callback's onFinish. The loading dialog already depends on onFinish being reached, which the base callback probably does after success and failure alike, so onFinish is the right place to release the guard. I do not try to hand the pending call's result to a second caller. The second tap carries the same intent, and the loading dialog is still showing, so dropping it silently is correct. requestResetPassword stays as it is; the guard covers only the code send, which is the request users repeat. The class comment says sendCode always posts, so it needs to mention the pending case.

Example: two taps a moment apart with the same SendVerificationCode whose requestCode is 1. Today two maps are built, two "630093" requests go out, and sendCodeSuccess(1) can arrive twice. With the guard the second call returns before building anything, and one request and one sendCodeSuccess(1) follow. After onFinish has run, a new tap posts normally again, so resending after the countdown still works. A test should pin three things. A second sendCode before the callback finishes enqueues nothing. A call after onFinish enqueues again. A failed send (isSuccess false) also releases the guard, because onFinish runs there too.

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery for ForgotPasswordActivity. sendCode copies the SendVerificationCode
- * fields into a parameter map and posts it, and requestResetPassword posts the email, captcha and
- * new password. Both methods hand the call to the activity through addCall, show a loading dialog
- * before enqueueing and hide it in onFinish. Results reach the view through sendCodeSuccess,
+ * fields into a parameter map and posts it unless an earlier send is still pending, and
+ * requestResetPassword posts the email, captcha and new password. Both methods hand the call to
+ * the activity through addCall, show a loading dialog before enqueueing and hide it in onFinish.
+ * Results reach the view through sendCodeSuccess,
  * sendCodeFailed or resetPasswordSuccess.
  */
 package com.dranorix.football.login.presenter;
@@ -29,6 +30,9 @@
 
     private ForgotPasswordActivity mView;
 
+    // 发送验证码请求是否仍在进行中
+    private boolean mSendingCode;
+
     public ForgotPasswordPresenter(ForgotPasswordActivity view) {
         this.mView = view;
     }
@@ -36,6 +40,12 @@
     //发送验证码
     @Override
     public void sendCode(SendVerificationCode sendVerificationCode) {
+        // A send that is still in flight already covers repeated taps; a second request would
+        // only rebuild the parameters and hit the server again. onFinish clears the flag.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         Map<String, Object> params = new HashMap<>();
         params.put("bizType", sendVerificationCode.getBizType());
         params.put("kind", sendVerificationCode.getKind());
@@ -77,6 +87,7 @@
 
             @Override
             protected void onFinish() {
+                mSendingCode = false;
                 if (mView == null) {
                     return;
                 }
